When the coupon popup has claimable coupons to show, every coupon the user already owns gets its own freshly inflated row while the popup is being constructed, and none of those rows is ever reused. A user with many coupons pays for all of them before the popup appears, including those never scrolled to.

Owned coupons should cost only what is on screen, with rows reused during scrolling. The order (claimable coupons, title, owned coupons), the look of each row and the button behaviour must stay the same. Callers should not have to change.

When there are claimable coupons, the constructor hands the list a CouponCenterSubAdapter and then deals with the owned coupons outside any adapter. It adds the title view as a footer, loops over mycouponlist, inflates popup_select_coupon_item for each entry, looks up every child view, fills them in, and adds the result as another footer. Footer views are permanent: the list holds all of them for as long as it lives and never offers one back for reuse.

The cost therefore grows with the number of owned coupons, not with what fits on screen. With 3 claimable coupons and 40 owned ones, the constructor inflates 40 rows and adds 41 footers counting the title. All of that happens before the caller gets the popup back, presumably on the main thread, since it builds views. The goods detail screen creates the popup directly with both coupon lists from its response, so any delay lands between the user's action and the popup appearing.

There is a second awkwardness in the same place. The footers go in after setAdapter, and the platform documents that as supported only from KitKat onward. Whether older devices matter here depends on the minimum SDK, which still has to be checked, but moving the rows into an adapter removes the dependency for this arrangement anyway.

The natural cure is to make owned coupons ordinary adapter rows. A ListView takes only one adapter, so something has to present both kinds of coupon as a single sequence. I want one adapter that asks the existing claimable adapter for the first rows, returns the title view next, and then produces the owned rows itself from recycled views.

I considered adding the owned coupons to CouponCenterSubAdapter's own list, but couponlist holds CouponEntity objects while the owned ones are MyCouponEntity, and that adapter is probably used on other screens too. Keeping the footers and only delaying their creation would still leave every created view permanently held. Composing around the ListAdapter interface leaves the claimable adapter alone and keeps the work in this file.

Positions are simple arithmetic on the claimable count. With 3 claimable and 40 owned coupons the combined count is 3 + 1 + 40, so 44. Positions 0 to 2 go to the claimable adapter, position 3 is the title, and position 4 is the first owned coupon, because 4 - 3 - 1 is 0. Today those same rows appear in the same order, as three adapter rows and 41 footers. The difference is that no owned row is inflated until the list asks for one.

The count has to be read from the claimable adapter each time and not remembered. That adapter may drop or change an entry after a coupon is claimed and then announce it. If it shrinks from 3 to 2, the title has to move to position 2 and the owned section along with it. For that announcement to reach the list, the combined adapter observes the claimable one and passes on both change and invalidation signals. Without the relay, claimable rows would silently stop refreshing, since the list no longer observes that adapter directly.

View types need care because recycling depends on them. Claimable rows keep whatever type numbers their adapter assigns, and owned rows take the next free number, which is that adapter's type count. The total is thus one more than before, and a recycled owned row can never be handed to the claimable adapter or the reverse. The title is a single view instance, so it reports the platform's header-or-footer type, which keeps it out of the recycler and has the list treat it as the fixed view it is today.

Selection behaviour should carry over too. A footer added with the single-argument addFooterView is selectable, so the title and the owned rows count as enabled today. The combined adapter reports them as enabled and asks the claimable adapter about its own rows, which keeps any rows that adapter disables disabled.

Reuse makes stale state possible, so I go through the binding with that in mind. Each path through the stage and amount logic sets the visibility of both linear_stage_txt and linear_amount. The staged and unstaged paths both set promo_code and meet_amount visibility, and the minimum-spend text is either written or cleared. The scope text, the dates and the button listener are written every time. If a row last showed a staged coupon and is reused for one with stage 0 and amount 50, its stage layout becomes GONE and its amount layout VISIBLE, the same outcome a fresh row gives. The button listener captures the newly bound entity, so a tap follows the coupon now shown.

The used stamp, the orange icon and the orange button background never vary between coupons. They belong where the row's views are first looked up, once per inflated row, not in the binding. Holding the looked-up views on the row's tag also avoids repeating the findViewById calls whenever a row scrolls back in.

The binding code itself stays in the constructor's branch, as the body of a method the combined adapter calls. It relies on the captured context for strings and for starting screens, and leaving it there means its conditions and texts need no rewriting. The section arithmetic and row reuse sit apart from it in a private nested class.

The timing shift has two consequences. The owned list is now read after construction, so a caller that later altered its list could leave the row count disagreeing with what the ListView last saw. Copying the entries up front avoids that, and the same step turns a null list into an empty section. With no owned coupons the count is just the claimable count, and no title appears, as now. Also, a non-empty end_date lacking its closing parenthesis already makes the substring call throw. It will still throw, but when that row is first bound and not during construction. I leave the date handling alone, because what to display for such a value is a separate question.

Tests should pin the count and ordering for 3 claimable with 40 owned, for owned null, and for owned empty. They should check that a change announced by the claimable adapter reaches the list and shifts the title. The most valuable case binds a staged coupon, reuses that view for an unstaged one and then the reverse, comparing visibilities and texts with a freshly inflated row each time, and confirms that a tap opens the destination of the second coupon.

@@ -2,15 +2,17 @@
  * Builds a full-screen bottom popup that lists claimable coupons and the user's own coupons in a
  * single ListView, arranged one of two ways depending on the input. When the claimable list is
  * null or empty, the owned coupons go into a CouponPopAdapter, with two header views above them.
- * Otherwise the claimable coupons fill a CouponCenterSubAdapter, and each owned coupon is inflated
- * by hand and appended as a footer row. Tapping an owned coupon's right-hand button opens the
- * screen that matches its scope, and the "more" area opens the coupon center. All views and
- * listeners are set up in the constructor, and the popup keeps no fields of its own.
+ * Otherwise a MergedCouponAdapter shows the claimable coupons of a CouponCenterSubAdapter, then a
+ * title row, then the owned coupons, whose rows are inflated on demand and recycled. Tapping an
+ * owned coupon's right-hand button opens the screen that matches its scope, and the "more" area
+ * opens the coupon center. Everything except the recycled rows is set up in the constructor, and
+ * the popup keeps no fields of its own.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
@@ -20,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 import com.elvelin.framework.util.ProgressDialogUtils;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,46 +124,22 @@
             listView.setLayoutParams(params);
 
             final CouponCenterSubAdapter couponCenterSubAdapter = new CouponCenterSubAdapter(context, "");
-            listView.setAdapter(couponCenterSubAdapter);
             couponCenterSubAdapter.getList().addAll(couponlist);
 
-            couponCenterSubAdapter.notifyDataSetChanged();
-
-            // Owned coupons bypass any adapter here. The title row and then one hand-built row per
-            // coupon are added as footers, so they scroll below the claimable coupons. Each row is
-            // inflated fresh and never recycled, which costs one view per coupon.
-            if (mycouponlist != null && mycouponlist.size() != 0) {
-                listView.addFooterView(header_mycoupon);
-                for (int i = 0; i < mycouponlist.size(); i++) {
-                    View view_useitem = LayoutInflater.from(context).inflate(R.layout.popup_select_coupon_item, null);
-                    // entity is final so that the click listener below captures this iteration's
-                    // coupon.
-                    final MyCouponEntity entity = mycouponlist.get(i);
-                    TextView amount = (TextView) view_useitem.findViewById(R.id.amount);
-                    TextView meet_amount = (TextView) view_useitem.findViewById(R.id.meet_amount);
-                    TextView content = (TextView) view_useitem.findViewById(R.id.content);
-                    TextView promo_code = (TextView) view_useitem.findViewById(R.id.promo_code);
-                    TextView date = (TextView) view_useitem.findViewById(R.id.date);
-                    ImageView ico = (ImageView) view_useitem.findViewById(R.id.ico);
-                    ImageView img_use = (ImageView) view_useitem.findViewById(R.id.img_use);
-
-                    LinearLayout linear_stage_txt = (LinearLayout) view_useitem.findViewById(R.id.linear_stage_txt);
-                    LinearLayout linear_amount = (LinearLayout) view_useitem.findViewById(R.id.linear_amount);
-                    TextView stage_txt = (TextView) view_useitem.findViewById(R.id.stage_txt);
-                    // Every row hides the used stamp and gets the orange icon and orange button
-                    // background.
-                    img_use.setVisibility(View.GONE);
-                    final LinearLayout btn = (LinearLayout) view_useitem.findViewById(R.id.layout_right);
-
-                    ico.setBackgroundResource(R.drawable.use_coupon_orange);
-                    btn.setBackgroundResource(R.drawable.use_coupon_orangebg);
-
+            // The title row and the owned coupons scroll below the claimable coupons as rows of
+            // the same adapter, so only the owned rows on screen need views.
+            listView.setAdapter(new MergedCouponAdapter(context, couponCenterSubAdapter, header_mycoupon, mycouponlist) {
+                // The holder may come from a row that showed another coupon, so each path below
+                // sets the views it hides as well as the ones it shows. entity is final so that
+                // the click listener captures the coupon being bound.
+                @Override
+                void bindOwnedCoupon(OwnedCouponHolder holder, final MyCouponEntity entity) {
                     // Coupons flagged by isYNHCoupon show their stage numbers joined by '/'. For
                     // example, stageList [3, 6, 12] gives "3/6/12" plus stage_qi, while [6] gives
                     // "6" plus stage_qi_usable. A null or empty stageList leaves the text blank.
                     if (entity.isYNHCoupon()) {
-                        linear_stage_txt.setVisibility(View.VISIBLE);
-                        linear_amount.setVisibility(View.GONE);
+                        holder.linear_stage_txt.setVisibility(View.VISIBLE);
+                        holder.linear_amount.setVisibility(View.GONE);
                         StringBuilder sb = new StringBuilder();
                         if (entity.stageList != null && entity.stageList.size() > 0) {
                             for (Integer integer : entity.stageList) {
@@ -173,22 +155,22 @@
                                 sb.append(context.getString(R.string.stage_qi));
                             }
                         }
-                        stage_txt.setText(sb);
+                        holder.stage_txt.setText(sb);
                     } else {
                         // Otherwise a positive stage shows that single count, and a stage of 0 or
                         // below falls back to the amount layout.
                         if (entity.stage > 0) {
-                            linear_stage_txt.setVisibility(View.VISIBLE);
-                            linear_amount.setVisibility(View.GONE);
-                            stage_txt.setText(entity.stage + context.getString(R.string.stage_qi));
+                            holder.linear_stage_txt.setVisibility(View.VISIBLE);
+                            holder.linear_amount.setVisibility(View.GONE);
+                            holder.stage_txt.setText(entity.stage + context.getString(R.string.stage_qi));
                         } else {
-                            linear_stage_txt.setVisibility(View.GONE);
-                            linear_amount.setVisibility(View.VISIBLE);
+                            holder.linear_stage_txt.setVisibility(View.GONE);
+                            holder.linear_amount.setVisibility(View.VISIBLE);
                             // Type 4 shows coupon_amount with an M suffix. Other types show the
                             // money string followed by amount, formatted by AppUtils.formatDecimal
                             // with 0 decimal places.
                             if (entity.coupon_type == 4) {
-                                amount.setText(entity.coupon_amount + "M");
+                                holder.amount.setText(entity.coupon_amount + "M");
                             } else {
                                 StringBuilder head = new StringBuilder();
                                 head.append(context.getString(R.string.money));
@@ -197,27 +179,27 @@
                                 // Only the first character gets the 14 * density size (28 px at
                                 // density 2). The density here is not truncated.
                                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (14 * AppUtils.getScreenDensity())), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                amount.setText(spannableStringBuilder);
+                                holder.amount.setText(spannableStringBuilder);
                             }
                         }
                     }
                     // The same parsed value drives both the test and the text. It is cut to int,
                     // so "199.9" shows as 199. A value of zero or below clears the text.
                     if (DoubleParser.parseDoubleSafe(entity.meet_amount) > 0) {
-                        meet_amount.setText(String.format(context.getString(R.string.goods_detail_coupon_item_meet_amount), String.valueOf((int) DoubleParser.parseDoubleSafe(entity.meet_amount))));
+                        holder.meet_amount.setText(String.format(context.getString(R.string.goods_detail_coupon_item_meet_amount), String.valueOf((int) DoubleParser.parseDoubleSafe(entity.meet_amount))));
                     } else {
-                        meet_amount.setText("");
+                        holder.meet_amount.setText("");
                     }
-                    content.setText(entity.goods_scope);
+                    holder.content.setText(entity.goods_scope);
                     // For staged coupons the payment text takes the place of the minimum-spend
                     // line. Only visibility changes here, so meet_amount keeps the text set above.
                     if (entity.stage > 0) {
-                        promo_code.setVisibility(View.VISIBLE);
-                        promo_code.setText(entity.payment);
-                        meet_amount.setVisibility(View.GONE);
+                        holder.promo_code.setVisibility(View.VISIBLE);
+                        holder.promo_code.setText(entity.payment);
+                        holder.meet_amount.setVisibility(View.GONE);
                     } else {
-                        meet_amount.setVisibility(View.VISIBLE);
-                        promo_code.setVisibility(View.GONE);
+                        holder.meet_amount.setVisibility(View.VISIBLE);
+                        holder.promo_code.setVisibility(View.GONE);
                     }
                     // Dates default to empty strings so that a missing date still fills the
                     // format's placeholder. The digits between the first '(' and the last ')' are
@@ -233,14 +215,14 @@
                         end_date = entity.end_date.substring(entity.end_date.indexOf("(") + 1, entity.end_date.lastIndexOf(")"));
                         end_date = DateUtils.formatDate("yyyy-MM-dd", Long.valueOf(end_date));
                     }
-                    date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), begin_date, end_date));
+                    holder.date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), begin_date, end_date));
                     // Clicks are routed by scope. Scope 0 shows a loading dialog and opens
                     // IndexActivity at position 1 for staged coupons or 0 otherwise. Scopes 1, 2
                     // and 3 open GoodsListNewActivity with scope_value as vendor_id, brand_id or
                     // goods_id. Scopes 4 and 5 both open RechargeV2Activity, and 6 opens
                     // ThemeStreetActivity with scope_value as STATE. Any other scope does nothing,
                     // and no case dismisses the popup.
-                    btn.setOnClickListener(new View.OnClickListener() {
+                    holder.btn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -277,10 +259,8 @@
                             }
                         }
                     });
-                    // Rows are appended after the title footer in the order of mycouponlist.
-                    listView.addFooterView(view_useitem);
                 }
-            }
+            });
         }
 
         ((LinearLayout) mMenuView.findViewById(R.id.linear_more)).setOnClickListener(new View.OnClickListener() {
@@ -330,4 +310,141 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Presents three sections as the rows of one list: the claimable coupons, drawn by their own
+     * adapter, then the title row, then the owned coupons in the order given. Without owned
+     * coupons the title row is left out too. Owned rows are inflated as they come on screen and
+     * are reused, so bindOwnedCoupon has to set everything that differs between coupons.
+     */
+    private abstract static class MergedCouponAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final ListAdapter claimable;
+        private final View titleRow;
+        // A copy, so that later changes to the caller's list cannot alter the row count.
+        private final List<MyCouponEntity> owned = new ArrayList<MyCouponEntity>();
+
+        MergedCouponAdapter(Context context, ListAdapter claimable, View titleRow, List<MyCouponEntity> mycouponlist) {
+            this.inflater = LayoutInflater.from(context);
+            this.claimable = claimable;
+            this.titleRow = titleRow;
+            if (mycouponlist != null) {
+                owned.addAll(mycouponlist);
+            }
+            // The ListView observes only this adapter, so changes in the claimable section are
+            // passed on.
+            claimable.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        abstract void bindOwnedCoupon(OwnedCouponHolder holder, MyCouponEntity entity);
+
+        // The title row sits right after the claimable rows, at position claimable.getCount().
+        @Override
+        public int getCount() {
+            return claimable.getCount() + (owned.isEmpty() ? 0 : owned.size() + 1);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int title = claimable.getCount();
+            if (position < title) {
+                return claimable.getItem(position);
+            }
+            return position == title ? null : owned.get(position - title - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < claimable.getCount() ? claimable.getItemId(position) : -1;
+        }
+
+        // Owned rows take the first type number that the claimable adapter does not use.
+        @Override
+        public int getViewTypeCount() {
+            return claimable.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int title = claimable.getCount();
+            if (position < title) {
+                return claimable.getItemViewType(position);
+            }
+            // The title is one fixed view, and this type keeps it out of the recycler.
+            return position == title ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : claimable.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return claimable.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= claimable.getCount() || claimable.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int title = claimable.getCount();
+            if (position < title) {
+                return claimable.getView(position, convertView, parent);
+            }
+            if (position == title) {
+                return titleRow;
+            }
+            OwnedCouponHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.popup_select_coupon_item, null);
+                holder = new OwnedCouponHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (OwnedCouponHolder) convertView.getTag();
+            }
+            bindOwnedCoupon(holder, owned.get(position - title - 1));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the views of one owned coupon row that change from coupon to coupon.
+     */
+    private static class OwnedCouponHolder {
+        final TextView amount;
+        final TextView meet_amount;
+        final TextView content;
+        final TextView promo_code;
+        final TextView date;
+        final TextView stage_txt;
+        final LinearLayout linear_stage_txt;
+        final LinearLayout linear_amount;
+        final LinearLayout btn;
+
+        OwnedCouponHolder(View view_useitem) {
+            amount = (TextView) view_useitem.findViewById(R.id.amount);
+            meet_amount = (TextView) view_useitem.findViewById(R.id.meet_amount);
+            content = (TextView) view_useitem.findViewById(R.id.content);
+            promo_code = (TextView) view_useitem.findViewById(R.id.promo_code);
+            date = (TextView) view_useitem.findViewById(R.id.date);
+            stage_txt = (TextView) view_useitem.findViewById(R.id.stage_txt);
+            linear_stage_txt = (LinearLayout) view_useitem.findViewById(R.id.linear_stage_txt);
+            linear_amount = (LinearLayout) view_useitem.findViewById(R.id.linear_amount);
+            btn = (LinearLayout) view_useitem.findViewById(R.id.layout_right);
+            // Every row hides the used stamp and gets the orange icon and orange button
+            // background, so this is done once per inflated row.
+            view_useitem.findViewById(R.id.img_use).setVisibility(View.GONE);
+            view_useitem.findViewById(R.id.ico).setBackgroundResource(R.drawable.use_coupon_orange);
+            btn.setBackgroundResource(R.drawable.use_coupon_orangebg);
+        }
+    }
 }
